A search value can be checked against a text, but the answer is only yes or no. A text that begins with the search value and one that merely has its characters scattered somewhere inside look the same to the caller, so a result list cannot put the best hits on top. Callers should be able to find out how closely a text matches, and to sort texts with the closest match first and non-matching ones last. An empty search value should treat all texts alike. The existing yes/no check must keep giving the answers it gives today.

The matcher already knows more than it tells. The comment above the builder says the patterns run from strict to loose: the value as a prefix, then its characters in order with gaps, then the same anywhere in the text. matches2 walks that list in order and stops at the first pattern that fits either the text or its lower-case form, but then returns a bare true. The position at which it stopped is exactly the measure of closeness a result list needs, and it is thrown away.

Take the search value "ab" with the texts "xaxb", "axb" and "abc". Today matches2 returns true for all three, so a caller showing them can only keep whatever order they came in. Yet "abc" fits the prefix pattern, "axb" only fits a.*b.*, and "xaxb" only fits .*a.*b.*. A user typing "ab" almost certainly wants "abc" at the top.

I want the walk itself to live in a method that returns the position of the first fitting pattern, and matches2 to ask only whether there was one. For the same three texts this gives 4, 2 and 0, because each shape takes two neighbouring places in the list, the original-case characters first and the lower-cased ones second. A text such as "ba" fits nothing and gets NO_MATCH, so matches2 still returns false for it. Keeping a single loop matters: with a second copy, the yes/no answer and the rank could drift apart.

I could fold each pair into one step and return only three levels, but the finer position carries something useful. With the search value "Ab", the text "Abc" ranks 0 and "abc" ranks 1, so a hit in the typed case comes just ahead of one that only agrees after lower-casing. The preference is one-sided, since the lower-case form of the text is also tried against the first pattern: for "ab", both "abc" and "ABC" rank 0. That follows from the way matching works now, and I leave it alone. Leaving callers to loop over getPatterns() themselves would be worse, because they would have to repeat the lower-casing step to get the same answers.

For the value that means no match I choose Integer.MAX_VALUE over -1. Lower means closer, so a plain ascending comparison then puts non-matching texts at the end without a special case. A sentinel of -1 would sort them to the very top if a caller forgot to check. The comparator offered alongside simply compares two ranks with Integer.compare. I write it as an anonymous class because nothing in these lines tells me the project builds at a level that allows lambdas.

Two edge cases need a decision. The documentation on matches2 promises true for an empty search value, so the rank there is 0 for every text, which keeps that promise and makes the comparator treat all texts as equal. A null text still goes through Strings.nullToEmpty, so it is ranked like an empty string, and against a search value such as "ab" that is NO_MATCH. Texts of equal rank compare as equal, so a stable sort like Collections.sort keeps their incoming order; the comparator is therefore not consistent with equals and does not belong in a TreeSet, where distinct texts would collapse into one.

The order of the patterns now becomes something callers depend on, not just a detail of the search, so the comment above the builder has to say so. The comparator also ranks both texts afresh on every comparison, which means several regex matches each time. For a list of search hits that is probably fine, and a caller with a very long list can compute each rank once and sort on the numbers.

A test should pin the ranks 0, 2 and 4 for "abc", "axb" and "xaxb" against "ab", NO_MATCH for "ba", and 0 against 1 for "Abc" and "abc" under "Ab". It should check that sorting "ba", "xaxb", "abc", "axb" gives "abc", "axb", "xaxb", "ba", that an empty search value leaves a list in its given order, and that matches2 answers true or false as before for each of these texts.

@@ -5,6 +5,7 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -14,6 +15,12 @@
  * 
  */
 public final class ContainsMatcher {
+	
+	/**
+	 * Rank of a text that does not match at all. It is larger than every other rank, so such
+	 * texts come last in ascending order.
+	 */
+	public static final int NO_MATCH = Integer.MAX_VALUE;
 	
 	// Produced patterns
 	private final boolean empty;
@@ -41,6 +48,8 @@
 		
 		// Patterns run from strict to loose: prefix match, then characters in order with gaps,
 		// then anywhere. For "ab", the patterns are ab.*, a.*b.* and .*a.*b.*.
+		// Each shape comes twice, with the original-case characters and then the lower-cased ones.
+		// rank(String) returns positions in this list, so callers depend on the order.
 		patterns = ImmutableList.<Pattern>builder()
 				.add(Pattern.compile(Joiner.on("").join(lower) + ".*"))
 				.add(Pattern.compile(Joiner.on("").join(upper) + ".*"))
@@ -57,20 +66,43 @@
 	 * always true for an empty search value.
 	 */
 	public boolean matches2(String test){
+		return rank(test) != NO_MATCH;
+	}
+	
+	/**
+	 * Tells how closely the given text matches: the position of the first, and so strictest,
+	 * pattern that fits the text or its lower-case form. Lower is closer.
+	 * Always 0 for an empty search value, and {@link #NO_MATCH} if no pattern fits.
+	 */
+	public int rank(String test){
 		if(empty){
-			return true;
+			return 0;
 		}
 		String val = Strings.nullToEmpty(test);
 		// The lower-cased test text is also tried, so a lower-case pattern can match mixed-case
 		// input.
 		String valUpper = val.toLowerCase();
-		for(Pattern p : patterns){
+		for(int i = 0; i < patterns.size(); i++){
+			Pattern p = patterns.get(i);
 			if(p.matcher(val).matches() 
 				|| p.matcher(valUpper).matches()){
-					return true;
+					return i;
 			}
 		}
-		return false;
+		return NO_MATCH;
+	}
+	
+	/**
+	 * Orders texts by rank, closest match first and texts that do not match last.
+	 * Texts of the same rank compare as equal, so a stable sort keeps their given order.
+	 */
+	public Comparator<String> closestFirst(){
+		return new Comparator<String>(){
+			@Override
+			public int compare(String a, String b){
+				return Integer.compare(rank(a), rank(b));
+			}
+		};
 	}
 	
 	public ImmutableList getPatterns() {
